The time preference reads its "hour:minute:second" string in four places: the three public parse methods and setTime each split the string on the colon again and pick a part by a bare index. Restoring the initial value splits one string three times over. The "HH:mm:ss" pattern and the midnight fallback are loose literals that must stay in step with that parsing.

The parsing and formatting should each live in one place, with the same results and the same exceptions. Callers that use getTime must see no difference.

Today the class stores a time of day as a string and turns it into three int fields, selectedHour, selectedMinute and selectedSecond, which onBindDialogView pushes into the SecondTimePicker. The string-to-number step is written out four times. parseHour, parseMinute and parseSecond each call time.split(":") and then Integer.parseInt on index 0, 1 or 2. setTime repeats the same split and the same three parseInt calls inline. onSetInitialValue then calls all three public parsers in a row on the same string, so a single restore splits it three times. The meaning of the indices is implicit everywhere, and the separator is repeated as a literal in every copy.

The formatting side is the mirror image. onDialogClosed builds a DateTime for today, sets the chosen hour, minute and second with millis 0, and hands it to DateFormatCache with the literal pattern "HH:mm:ss". The parser, the formatter and the "00:00:00" fallback in onSetInitialValue all describe one format, but nothing in the code ties them together. If someone changes one, the saved value stops round-tripping through the other.

I want one place that splits, one that reads a single part, one that fills all three fields, and one that formats. I also want named constants for the separator, the three part positions, the pattern and the midnight default, so the format is spelled out once at the top of the class.

The public parseHour, parseMinute and parseSecond stay. Other code may call them, and their signatures and results must not move. Each becomes a one-line call to a private parsePart(time, part), which reads Integer.parseInt(splitTime(time)[part]). splitTime is the only place that calls split, with TIME_SEPARATOR set to ":". Because String.split treats its argument as a regular expression, the constant keeps the same plain colon, so the split behaves exactly as the literal did.

Filling the fields gets its own private applyTime(time). It splits once and assigns selectedHour, selectedMinute and selectedSecond in that order from parts HOUR_PART, MINUTE_PART and SECOND_PART. Both setTime and onSetInitialValue call it. setTime keeps its comment that neither the time field nor the stored value changes, and that stays true: applyTime only touches the three selected fields.

I considered making applyTime parse all three numbers into locals first and assign them only at the end. That way a malformed string would leave the fields untouched. It is tempting, but it would change what happens after a failure. Today setTime("07:30") assigns hour 7 and minute 30, then throws ArrayIndexOutOfBoundsException on times[2]. onSetInitialValue behaves the same way through the parsers. A refactor should not quietly change that, so applyTime keeps the sequential assignment, and its comment says so. Whether partial updates are desirable is a separate question.

I also considered merging the two branches of onSetInitialValue into one expression that picks the fallback. That breaks one case. When restoreValue is false and defaultValue is null, the current code calls defaultValue.toString() and throws a NullPointerException. A merged expression that fell back to midnight would turn that into a silent "00:00:00". I leave the branch structure alone and only replace the "00:00:00" literal with the MIDNIGHT constant, which has the same text.

For formatting, a private formatTime(hour, minute, second) holds the DateTime and DateFormatCache call with TIME_PATTERN. onDialogClosed assigns time from it. It still reads the picker values into the fields first and still passes the result through callChangeListener before persistString. The comment above that line, about today's date at the chosen time with millis 0, remains accurate, because formatTime builds exactly that date.

The parseSecond javadoc currently says a string like 07:30 "makes times[2] throw". Once the method no longer has a local named times, that wording refers to nothing. The behaviour it describes is unchanged: splitting "07:30" gives two parts, and indexing part 2 still throws ArrayIndexOutOfBoundsException. I reword it to say the third part is missing, so the warning stays true without naming a variable that no longer exists.

Here are two concrete inputs. With "07:05:09", the old and new parseHour both split into ["07", "05", "09"] and return 7. parseMinute returns 5 and parseSecond returns 9. setTime("07:05:09") sets the fields to 7, 5 and 9 in both versions, and the next dialog opens at 07:05:09. Confirming that dialog formats 7, 5 and 9 through "HH:mm:ss" into "07:05:09", which parses back to the same numbers. With "07:30", parseSecond throws ArrayIndexOutOfBoundsException in both versions. setTime("07:30") sets selectedHour to 7 and selectedMinute to 30 before throwing the same exception, old and new, and selectedSecond keeps whatever it held.

A few edge cases need checking. A string with extra parts, like "07:05:09:00", is split into four parts, and only the first three are read. That matches the old index access. A non-numeric part such as "aa:05:09" throws NumberFormatException from Integer.parseInt in both versions. Leading zeros parse as decimal because parseInt uses radix 10. String.split drops trailing empty strings, so "07:05:" yields two parts and throws on the third. That is the same as before, because the same split call is behind splitTime.

The field default of hour 5 stays as it is, along with its comment. The new constants are private static finals placed above the instance fields, so nothing outside the class sees new names. onCreateView, onCreateDialogView, onBindDialogView, onGetDefaultValue and getTime stay as they are.

On the caller side, the settings fragment probably reads getTime() both to check the value and to validate the data timing preference. getTime still returns the time field unchanged. That field still holds the restored or default string from onSetInitialValue, or the last confirmed formatted string from onDialogClosed. The persisted format is produced by the same pattern, so values already saved still restore.

A focused test should pin the round trip. After setTime("07:05:09") and binding the dialog view, the picker shows 7, 5 and 9. A positive close with those values makes getTime return "07:05:09". parseHour, parseMinute and parseSecond on that string return 7, 5 and 9. parseSecond("07:30") and setTime("07:30") throw ArrayIndexOutOfBoundsException, and the latter leaves hour 7 and minute 30 in place. Restoring with restoreValue true and a null default with nothing persisted yields "00:00:00" and fields 0, 0 and 0. Restoring with restoreValue false and a null default still throws NullPointerException.

@@ -21,6 +21,13 @@
 
 public class TimePickerPreference extends DialogPreference{
 
+    private static final String TIME_SEPARATOR = ":";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MIDNIGHT = "00:00:00";
+    private static final int HOUR_PART = 0;
+    private static final int MINUTE_PART = 1;
+    private static final int SECOND_PART = 2;
+
     private String time;
     /**
      * Hour 5 is used until onSetInitialValue or setTime replaces it.
@@ -39,24 +46,47 @@
     }
 
     public int parseHour(String time) {
-        String[] times = time.split(":");
-
-        return Integer.parseInt(times[0]);
+        return parsePart(time, HOUR_PART);
     }
 
     public int parseMinute(String time) {
-        String[] times = time.split(":");
-
-        return Integer.parseInt(times[1]);
+        return parsePart(time, MINUTE_PART);
     }
 
     /**
-     * Needs at least three colon-separated parts; a string like 07:30 makes times[2] throw.
+     * Needs at least three colon-separated parts; a string like 07:30 has no third part and throws.
      */
     public int parseSecond(String time) {
-        String[] times = time.split(":");
+        return parsePart(time, SECOND_PART);
+    }
 
-        return Integer.parseInt(times[2]);
+    /**
+     * Splits the string on the colon and reads one part as a decimal number. A missing part
+     * throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+     */
+    private int parsePart(String time, int part) {
+        return Integer.parseInt(splitTime(time)[part]);
+    }
+
+    private String[] splitTime(String time) {
+        return time.split(TIME_SEPARATOR);
+    }
+
+    /**
+     * Copies hour, minute and second from the string into the fields the next dialog opens at,
+     * splitting it once. The fields are set in that order, so a string that fails on a later part
+     * leaves the earlier fields already changed.
+     */
+    private void applyTime(String time) {
+        String[] parts = splitTime(time);
+
+        selectedHour = Integer.parseInt(parts[HOUR_PART]);
+        selectedMinute = Integer.parseInt(parts[MINUTE_PART]);
+        selectedSecond = Integer.parseInt(parts[SECOND_PART]);
+    }
+
+    private String formatTime(int hour, int minute, int second) {
+        return DateFormatCache.INSTANCE.formatDate(TIME_PATTERN, new DateTime().withTime(hour, minute, second, 0).toDate());
     }
 
     @Override
@@ -91,7 +121,7 @@
             // Today's date at the chosen time, with millis 0, is formatted so that only the time
             // shows. Under the usual date-pattern meaning, 7, 5 and 9 give 07:05:09, which the
             // parsers read back.
-            time = DateFormatCache.INSTANCE.formatDate("HH:mm:ss", new DateTime().withTime(selectedHour, selectedMinute, selectedSecond, 0).toDate());
+            time = formatTime(selectedHour, selectedMinute, selectedSecond);
 
             if (callChangeListener( time )) {
                 // When the listener rejects the value, the fields and the time field already hold
@@ -111,7 +141,7 @@
         if (restoreValue) {
             if (defaultValue == null) {
                 // With no XML default, a missing saved value becomes midnight.
-                time = getPersistedString("00:00:00");
+                time = getPersistedString(MIDNIGHT);
             }
             else {
                 time = getPersistedString(defaultValue.toString());
@@ -121,9 +151,7 @@
             time = defaultValue.toString();
         }
 
-        selectedHour = parseHour(time);
-        selectedMinute = parseMinute(time);
-        selectedSecond = parseSecond(time);
+        applyTime(time);
     }
 
     public String getTime () {
@@ -134,11 +162,7 @@
 
     public void setTime (String time) {
         // Neither the time field nor the stored value changes here.
-        String[] times = time.split(":");
-
-        selectedHour = Integer.parseInt(times[0]);
-        selectedMinute = Integer.parseInt(times[1]);
-        selectedSecond = Integer.parseInt(times[2]);
+        applyTime(time);
     }
 
 }
